The preferences wrapper can write and read booleans, ints and strings, but it cannot tell whether a key has been set at all, and it has no plain way to delete one. A stored false, 0 or empty string reads exactly like a key that was never written. The only way to clear a key today is the side effect of writing a null string. Callers that reset flow state need a way to check whether a key exists, to remove a single key of any type, and to remove several keys together in one save.

Every method here opens the same private preferences file, GamesBoxXpPrefs, and either writes one typed value through a fresh editor and commits it, or reads one typed value with a fixed default. The defaults are false for booleans, 0 for ints and an empty string for strings. The comments already admit what follows from this. A key never set and a key set to false read the same, and an unset int cannot be told apart from a stored 0.

That matters for keys the program treats as state. The program writes "userId" as an int, toggles "isBack" and "lookupcalls" as booleans, and stores "language" as a string. With only the getters, code that needs to know whether a user id has ever been saved has nothing to go on. If getIntPref("userId", ctx) returns 0, that might be a real 0 or it might mean the key is absent.

The second gap is removal. setStringPref notes that a null text removes the key, because SharedPreferences treats putString with null like remove. That is the only removal path in the class. It is named for strings, so clearing a boolean or int flag through it reads as a type mistake, even though the platform accepts it. A caller resetting several flags also pays one synchronous commit per key, and in between, other code can see a state where some keys are gone and others are not.

I want three small operations. The first, containsPref(key, v), returns settings.contains(key) and answers for a key of any type. The second, removePref(key, v), calls editor.remove(key) and commits. The third, removePrefs(v, keys...), calls remove for each key on one editor and commits once. All three open the file with the same getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE) call as the existing methods. They use commit rather than apply, so a read right after a removal sees the key gone, just as the setters promise for writes. Like the setters, they ignore the commit result.

I considered the alternative the code itself hints at: getters that take a caller-chosen default. That is only half a fix. A caller still has to pick a sentinel that can never be a real value, such as -1 for an id, and it does nothing for deletion. A single existence check works for every type and needs no sentinel. I also considered a type-specific remove per setter, but SharedPreferences removal does not depend on type, so one method is the honest shape.

For the multi-key version I put the Context first and the keys last as varargs, so a call reads naturally with any number of keys. That keeps it from clashing with removePref's (String, Context) order. The single-key form keeps the key-then-context order that every other method in the class uses. Existing calls such as AppPreferences.getBooleanPref("sign_out", this) stay as they are.

Here are two worked examples. Today, after setIntPref("userId", ctx, 0), getIntPref returns 0, and on a fresh install it also returns 0. With the new lines, containsPref("userId", ctx) returns true in the first case and false in the second. After setBooleanPref("isBack", ctx, true) and then removePref("isBack", ctx), getBooleanPref returns false and containsPref returns false. Today the nearest equivalent is setStringPref("isBack", ctx, null), which happens to work but states the wrong type at the call site.

Edge cases. Removing a key that holds nothing is harmless: the editor records the removal and the commit leaves the file unchanged. removePrefs with no keys opens an editor, commits nothing and returns. Passing a null array to the varargs form fails on the loop, and that is consistent with the class asking for a non-null Context on every call; I am not adding guards. containsPref does not care about type, so it never throws the ClassCastException that the header warns about for mismatched getters. That makes it safe to call before choosing which getter to use.

Atomicity of removePrefs follows from using one editor. The platform applies all staged removals in one step when commit runs, so another reader of the same SharedPreferences object sees either all the keys or none of them gone. The file is also written once instead of once per key. I state this in the method's comment because it is the reason to prefer the method over a loop of removePref calls.

Several comments become incomplete and need mending. The header should say that keys of any type can be tested and deleted. The getBooleanPref and getIntPref comments say the two cases "read the same" or "cannot be told apart". That stays true for the getters, but it should point to containsPref as the way to tell them apart. The setStringPref comment should say that removePref does the same for keys of any type. The getStringPref comment should list removal through the new methods among the ways a key becomes absent. Its empty-string result is unchanged.

Nothing existing changes behaviour. No key constant changes, the file name and defaults stay the same, and the getters and setters keep their bodies. Calls such as setIntPref("userId", activity, UserId) and getStringPref("endp", context) compile and return what they return today. The stored format is untouched: removal only drops entries that were already optional.

A test should pin these down. containsPref is false on a fresh file and true after writing 0, false or an empty string. After removePref, each getter returns its default and containsPref is false, whichever type the key held. removePrefs with two keys leaves both absent while a third key survives. Removing an absent key does not throw. A null string write and removePref leave the same observable state.

@@ -3,8 +3,10 @@
  * string constants declared here. Every setter opens the file, writes one value through a fresh
  * editor and commits it. Every getter opens the same file and returns a fixed default when the key
  * is absent. A key should always be written and read with the same type: SharedPreferences throws
- * ClassCastException when, for example, a key saved by setIntPref is read with getStringPref. Each
- * call needs a non-null Context.
+ * ClassCastException when, for example, a key saved by setIntPref is read with getStringPref. A key
+ * of any type can be tested for with containsPref, which never throws for a type mismatch, and
+ * deleted with removePref or, for several keys in one commit, removePrefs; after removal every
+ * getter returns its default for that key again. Each call needs a non-null Context.
  */
 package com.selrarix.gboxp.objects;
 
@@ -57,6 +59,42 @@
 	public static final String KEY_DEEPLINK_OBJECT = "deeplnkObject";
 
 	/**
+	 * Tells whether key holds a value of any type, so a stored false, 0 or empty string can be told
+	 * apart from a key that was never set or has been removed.
+	 */
+	public static boolean containsPref(String key, Context v)
+	{
+		SharedPreferences settings = v.getSharedPreferences(PREFS_SETTINGS,Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Deletes key whatever type it holds; afterwards every getter returns its default for it.
+	 */
+	public static void removePref(String key, Context v)
+	{
+		SharedPreferences settings = v.getSharedPreferences(PREFS_SETTINGS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every given key in a single commit, so the file is written once and a reader never
+	 * sees only some of them gone. Keys that hold nothing are skipped without error.
+	 */
+	public static void removePrefs(Context v, String... keys)
+	{
+		SharedPreferences settings = v.getSharedPreferences(PREFS_SETTINGS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Stores state under key, replacing any earlier value of any type held by that key.
 	 */
 	public static void setBooleanPref(String key, Context v, boolean state)
@@ -72,7 +110,8 @@
 	public static boolean getBooleanPref(String key, Context v)
 	{
 		SharedPreferences settings = v.getSharedPreferences(PREFS_SETTINGS,Context.MODE_PRIVATE);
-		// Defaults to false, so a key never set and a key set to false read the same.
+		// Defaults to false, so a key never set and a key set to false read the same here; use
+		// containsPref to tell them apart.
 		return settings.getBoolean(key, false);
 	}
 
@@ -88,7 +127,8 @@
 	public static int getIntPref(String key, Context v)
 	{
 		SharedPreferences settings = v.getSharedPreferences(PREFS_SETTINGS,Context.MODE_PRIVATE);
-		// Defaults to 0, so an unset key and a stored 0 cannot be told apart.
+		// Defaults to 0, so an unset key and a stored 0 cannot be told apart here; use containsPref
+		// to tell them apart.
 		return settings.getInt(key, 0);
 	}
 
@@ -99,7 +139,7 @@
 		SharedPreferences settings = v.getSharedPreferences(PREFS_SETTINGS,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// A null text removes the key, because SharedPreferences treats putString with null like
-		// remove.
+		// remove; removePref does the same for a key of any type.
 		editor.putString(key, text);
 		editor.commit();
 	}
@@ -107,8 +147,8 @@
 	public static String getStringPref(String key, Context v)
 	{
 		SharedPreferences settings = v.getSharedPreferences(PREFS_SETTINGS,Context.MODE_PRIVATE);
-		// Absent keys, including those cleared by a null write, come back as an empty string and
-		// never as null.
+		// Absent keys, including those cleared by a null write or by removePref or removePrefs, come
+		// back as an empty string and never as null.
 		return settings.getString(key, "");
 	}
 }
